The order category menus go blank every time the user comes back to the screen, and stay blank until the server answers. If the request fails or the reply carries an error code, there is nothing to tap at all, although group, discount and market orders never depend on anything the server says. Show those three straight away on the first visit. On later visits keep the menus already on screen while the new info loads, and leave them alone if it does not load. A good reply must still decide which optional categories appear, without duplicates.

The screen currently treats the server's reply as the only source of its menus. Every onResume clears FristListviewData and TwoListviewData, notifies both adapters, and only then sends the client/app/info request. The comment there says it outright: the lists are shown empty until the reply arrives. On a slow connection that is a visibly blank screen on every return, including a quick trip into an order screen and back.

The failure side is worse. onFailureOperation only calls super, and its comment says both lists stay as onResume cleared them. A reply whose error is not "0" skips the whole building block, with the same result. So somebody with a poor connection cannot open even their group orders from here, and has to leave and return to get another attempt.

What makes this avoidable is the split in the entries themselves. The 团购, 优惠 and 外卖 entries are added for any reply with error "0", with no flag consulted. Only the mall entry looks at have_weidian, and only the second list looks at have_staff. The first three are therefore known before any request is made, and waiting for the network to show them buys nothing.

I want one place that puts the menus into their base state: both lists cleared, the three fixed entries added in their present order, both adapters notified. The success callback calls it before it applies the flags. onResume calls it only when the first list is empty, which means this fragment has never filled it. After that the first list always holds at least three entries, so a later onResume leaves whatever is on screen in place and just sends the request.

The obvious smaller step is to keep clearing in onResume and add the fixed entries there every time. That cures the first visit, but the mall and staff entries would vanish and reappear on each return, and a failed request would take them away until a good one. Since the lists are fields that the adapters are built on, they already remember the last good menu, and the simplest thing is not to throw it away.

I also consider keeping the two flags in fields and rebuilding from them. That gives the same picture with more state to keep in step with the lists. Saving the menus across a recreated fragment is a further step I leave out: a new instance starts with the three fixed entries and picks up the optional ones from its first good reply, which is already much better than a blank page.

Dropping the clear from onResume means something else has to prevent doubled entries, because the callback appends. That job moves to the callback, which resets before it appends. This is also a firmer guarantee than today's. If the user returns twice quickly and both replies come in after the second clear, the present lines append twice, and the first list ends up with six entries, or eight with the mall. With a reset per reply, the second reply simply replaces what the first one built.

Take a reply with error "0", have_weidian "1" and an empty have_staff, on a first visit. Under the present lines the first list has zero entries until the reply, then four, and the second list stays empty. Under the new lines the first list has three entries as soon as onResume runs, and the reply turns them into four. The second list is empty throughout, as before.

Now let the user come back and let that request fail. Today onResume empties the four entries and the failure leaves zero. With the new behaviour onResume finds a list of four, does not touch it, and the failure leaves all four usable. If the very first request fails instead, the user has three working entries rather than none.

The click handler depends on positions, so I check that keeping entries up cannot send a tap to the wrong screen. The fixed entries always hold 0, 1 and 2, and the mall entry, when present, is appended after them at 3. A reply arriving while the user looks at the menu can only add or remove position 3 in that list. The order is unchanged, so the switch stays as it is, and only its comment about where the order comes from needs correcting.

The second list needs care because of a notify that is skipped. When have_staff is empty or null, the callback does not reach the branch under TextUtils.isEmpty, and the present comment justifies that by onResume having notified after clearing. That excuse disappears once onResume stops clearing. Suppose an earlier reply said have_staff "1" and the next one sends nothing: the reset empties the list, and the adapter must hear about it. Having the reset notify both adapters itself covers this, and the comment should point there instead.

The cost is that a good reply notifies the first adapter twice, once for the base state and once after the mall check. As long as the callback runs on the main thread, which it must already do to notify adapters, both happen before the list is laid out again, so the user should not see a flicker. I prefer that to a reset that relies on every caller to remember the notify.

There is one trade-off a user could notice. If the server switches the mall off between two visits, the entry remains tappable until the new reply removes it, whereas today it is gone from the moment of return. The window is one request long, or longer if requests keep failing. I accept that, since the alternative is hiding valid entries from everyone else every time. OrderFragment creates this fragment with the plain constructor, and nothing about that has to change.

A test should pin down the lists at each stage: three entries after the first onResume with no reply; the same three after a failure or a non-"0" error; four after have_weidian "1", still four after another onResume, and three after a reply with a different value. Two good replies in a row should give the same lists as one. The most valuable case is have_staff going from "1" to empty, asserting that the second list is empty and its adapter was notified, because that is where a forgotten notify would otherwise hide.

@@ -1,9 +1,11 @@
 /*
  * Builds two menus of order categories from the server's client/app/info reply and opens the
- * matching order screen when an entry is tapped. Each onResume clears both lists, refreshes the
- * adapters and requests the info again, so the menus are rebuilt from the latest reply on every
- * return to the screen. The success callback appends entries in a fixed order. The click handlers
- * map list positions back to screens by that same order, so the two must change together.
+ * matching order screen when an entry is tapped. The group, discount and market entries depend on
+ * no flag in the reply, so they are shown before the first reply arrives. Each onResume requests
+ * the info again and keeps the present menus up meanwhile. A good reply rebuilds the menus, and a
+ * failed request or an error reply leaves them as they are. Entries are always added in a fixed
+ * order. The click handlers map list positions back to screens by that same order, so the two must
+ * change together.
  */
 package com.aldezo.communityclient.fragment;
 
@@ -75,9 +77,9 @@
                 // dropped.
                 if (!Utils.isFastDoubleClick()) {
                     Intent intent = new Intent();
-                    // Positions follow the add order in onSuccesOperation: 0 GroupOrderActivity, 1
-                    // DiscountOrderActivity, 2 MarketOrderActivity, and 3 the web page, which
-                    // exists only when have_weidian is "1".
+                    // Positions follow the add order. showFixedEntries adds 0 GroupOrderActivity, 1
+                    // DiscountOrderActivity and 2 MarketOrderActivity. onSuccesOperation then adds
+                    // 3 the web page, only when have_weidian is "1".
                     switch (position) {
                         case 0:
 
@@ -171,20 +173,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before the request stops entries from an earlier visit from being doubled when
-        // the reply appends again. Notifying at once shows empty lists until the reply arrives.
+        // Entries from an earlier visit stay up while the request runs. Only a first list that was
+        // never filled needs the fixed entries put in here.
+        if (FristListviewData.isEmpty()) {
+            showFixedEntries();
+        }
+        requestData("client/app/info");
+    }
+
+    /**
+     * Puts both menus into their base state: the first list holds only the entries that need no
+     * flag from the server, and the second list is empty. Both adapters are notified, so a caller
+     * that adds nothing more is done.
+     */
+    private void showFixedEntries() {
         FristListviewData.clear();
         TwoListviewData.clear();
+
+        // The one variable is reassigned for each entry, so every add puts a new object into
+        // the list.
+        OrderItemData data = new OrderItemData();
+        data.setTitle("团购");
+        data.setIcon(R.mipmap.order_group);
+        data.setType("tuan");
+        FristListviewData.add(data);
+
+        data = new OrderItemData();
+        data.setTitle("优惠");
+        data.setIcon(R.mipmap.order_youhui);
+        data.setType("youhui");
+        FristListviewData.add(data);
+
+        data = new OrderItemData();
+        data.setTitle("外卖");
+        data.setIcon(R.mipmap.order_market);
+        data.setType("waimai");
+        FristListviewData.add(data);
+
         adapter.notifyDataSetChanged();
         adapterTwo.notifyDataSetChanged();
-        requestData("client/app/info");
     }
 
 
     @Override
     public void onSuccesOperation(String url, ApiResponse response) {
         super.onSuccesOperation(url, response);
-        // On any error code, the lists stay empty after the clear in onResume.
+        // On any error code, the menus stay as they are: the last good ones, or the fixed entries
+        // when there has been no good reply yet.
         if (response.error.equals("0")) {
 
             // A reply with error "0" is expected to carry data.add_function, and its flags decide
@@ -192,36 +227,16 @@
             Model_add_function model_add_function = response.data.add_function;
             String weidian = model_add_function.getHave_weidian();
 
-            // The one variable is reassigned for each entry, so every add puts a new object into
-            // the list.
-            OrderItemData data = new OrderItemData();
-            data.setTitle("团购");
-
-            data.setIcon(R.mipmap.order_group);
-            data.setType("tuan");
-            FristListviewData.add(data);
-
-
-            data = new OrderItemData();
-            data.setTitle("优惠");
-
-            data.setIcon(R.mipmap.order_youhui);
-            data.setType("youhui");
-            FristListviewData.add(data);
-            data = new OrderItemData();
-
-            data.setTitle("外卖");
-
-            data.setIcon(R.mipmap.order_market);
-            data.setType("waimai");
-            FristListviewData.add(data);
+            // Starting again from the fixed entries drops what an earlier reply added, so nothing
+            // is doubled when the optional entries are appended below.
+            showFixedEntries();
 
             // Example: with have_weidian "1" the first list holds four entries and position 3
             // opens the mall page. With any other value or null it holds three, so position 3
             // never occurs.
             if (weidian != null && weidian.equals("1")) {
 
-                data = new OrderItemData();
+                OrderItemData data = new OrderItemData();
 
                 data.setTitle("商城");
 
@@ -234,9 +249,9 @@
             adapter.notifyDataSetChanged();
             String staff_ex = model_add_function.getHave_staff();
 
-            // An empty or null have_staff skips the notify, which does no harm because onResume
-            // already notified after clearing. Any other value that is not "1" notifies with the
-            // list still empty.
+            // An empty or null have_staff skips the notify, which does no harm because
+            // showFixedEntries already notified after clearing. Any other value that is not "1"
+            // notifies with the list still empty.
             if (!TextUtils.isEmpty(staff_ex)) {
                 if (staff_ex != null && staff_ex.equals("1")) {
 
@@ -266,7 +281,8 @@
 
     @Override
     public void onFailureOperation(String url, String msg, int code) {
-        // A failed request leaves both lists as onResume cleared them.
+        // A failed request leaves both menus as they are, so the entries on screen can still be
+        // tapped.
         super.onFailureOperation(url, msg, code);
 
     }
